The memo for an import step gives only the name of the chosen data interface, so two steps that use the same interface with different parameters read exactly alike. Anyone going through a list of actions has to open each one to find out which is which. The memo should also show the step's parameters, as name and value pairs in round brackets after the interface name. Only the first three need to appear, with a sign that more follow, so it stays a short label. Steps without parameters, and steps with no interface chosen, should read as they do today.

getActionMemo builds its text from a fixed prefix, the value of moduleDataName and a closing square bracket. Nothing else about the step reaches the text. An import step is defined by its interface together with the parameters handed to that interface, so the memo drops the part that most often differs when one interface is used several times. The cause is simply that the method never looks at paramKeyList or paramValList.

Take two steps on an interface named 城市, one with the parameter province set to GD and the other with province set to HN. Today both give 导入数据[城市]. With the parameters included they give 导入数据[城市](province:GD) and 导入数据[城市](province:HN), which is enough to tell them apart without opening either. I put the pairs in round brackets because the square ones already mark the interface name, and a colon between key and value keeps each pair compact.

A memo is a label, so it can't grow with the number of parameters. I cap it at three pairs and write ",..." before the closing bracket when there are more. With parameters a to d set to 1 to 4, the result ends in (a:1,b:2,c:3,...), while exactly three parameters give (a:1,b:2,c:3) with no dots. The cap counts pairs and not characters, so a single very long value still makes a long memo. I accept that for now, because cutting a value short could hide the very difference the reader is looking for.

The two parameter lists are separate and can differ in length. getImportParaMap already deals with this by looping only while the index is inside both lists. The memo needs the same rule, since a label must not throw on a half-filled step, and it should describe the same pairs that the map hands over. So I move the rule into one small private method that returns the smaller of the two sizes, and let both places use it. Had I written the double condition a second time, the two could drift apart later.

The map itself must come out as before, because the Android import action merges it into its own parameter map. Looping up to the smaller size visits the same indexes as the present condition, and the put call stays as it is. With two keys and one value, both the old and the new loop store only the first pair, and the memo shows only that pair as well. Building the memo from the map would be shorter, but a HashMap gives no dependable order, and a label whose pairs change places would be confusing.

The unchanged cases follow from where the new text is attached. It is appended inside the branch that runs only when the interface uuid is non-empty, so a step with no interface still returns the plain action name even if parameters are filled in. When there are no complete pairs the helper returns an empty string, and the memo is exactly the prefix, the name and the closing bracket.

I considered a public switch for showing parameters, or a configurable limit. The public members of this class are probably what gets saved with an action, so a new one could affect stored data for the sake of a display detail. A local limit inside the helper avoids that. I also append the list elements as plain objects without casting them, so the memo doesn't depend on which permanent type a value has. The class comment says the memo shows the interface name, so it needs to mention the parameters too, as does the comment on the method.

A test should pin down the memo with no parameters, one, three and four, the case of an empty uuid with parameters present, and a value list shorter than the key list. It should also check that getImportParaMap returns the same pairs for uneven lists. It still has to be checked whether anything compares the memo text for equality; it is most likely only displayed.

@@ -2,8 +2,8 @@
  * Describes an import step in which an export data interface with parameters supplies the data.
  * The field, cell, type and value lists say where each value lands in the target table.
  * createActionUnitCode writes all of this as one ImportData script call, getImportParaMap returns
- * the parameters as a map, and getActionMemo shows the interface name. The four field lists are
- * read in lockstep by index, as are the two parameter lists.
+ * the parameters as a map, and getActionMemo shows the interface name and its first parameters.
+ * The four field lists are read in lockstep by index, as are the two parameter lists.
  */
 package com.galvolor.permanent;
 
@@ -70,7 +70,8 @@
 
 	/**
 	 * The interface name is shown only once a uuid is chosen. With an empty uuid the plain action
-	 * name is returned.
+	 * name is returned. The first parameters follow the interface name in round brackets, as
+	 * 导入数据[name](a:1,b:2), so that two steps on the same interface can be told apart.
 	 */
 	public String getActionMemo() {
 		String importStr = moduleDataUuid.toString();
@@ -79,9 +80,45 @@
 			String exportStr = "导入数据[";
 			exportStr += moduleDataName.toString();
 			exportStr += "]";
+			exportStr += createImportParaMemo();
 			return exportStr;
 		}
 		return actionName.toString();
+	}
+
+	/**
+	 * The parameters as the memo shows them, as (a:1,b:2), or an empty string when there are none.
+	 * Only the first three pairs are written out, and ",..." stands for the rest.
+	 */
+	private String createImportParaMemo() {
+		int paraCount = countImportParas();
+		if (paraCount == 0) {
+			return "";
+		}
+		// The memo is a short label, so it lists no more than three pairs.
+		int showCount = Math.min(paraCount, 3);
+		StringBuffer memosb = new StringBuffer("(");
+		for (int i = 0; i < showCount; i++) {
+			if (i > 0) {
+				memosb.append(",");
+			}
+			memosb.append(paramKeyList.elementValue.get(i));
+			memosb.append(":");
+			memosb.append(paramValList.elementValue.get(i));
+		}
+		if (paraCount > showCount) {
+			memosb.append(",...");
+		}
+		memosb.append(")");
+		return memosb.toString();
+	}
+
+	/**
+	 * The number of complete parameter pairs, which is the size of the shorter parameter list.
+	 */
+	private int countImportParas() {
+		return Math.min(paramKeyList.elementValue.size(),
+				paramValList.elementValue.size());
 	}
 
 	public String getActionEditorClassName() {
@@ -145,8 +182,8 @@
 	 */
 	public Map getImportParaMap() {
 		Map paraMap = new HashMap();
-		for (int i = 0; i < paramKeyList.elementValue.size()
-				&& i < paramValList.elementValue.size(); i++) {
+		int paraCount = countImportParas();
+		for (int i = 0; i < paraCount; i++) {
 			paraMap.put(paramKeyList.elementValue.get(i),
 					paramValList.elementValue.get(i));
 		}
